Printed pages are sliced at fixed heights: each sheet simply shows the next equal strip of the page, so a block, a text field or a table row that happens to lie across the edge is cut in two. Half of it prints at the foot of one sheet and the other half at the top of the next, which makes forms and tables hard to read on paper. Sheets should end between pieces instead: a piece that fits on a sheet starts the next sheet whole. Pieces taller than a sheet may still be split where the sheet ends.

Today print works out one number, the height of the strip each sheet shows. With corpo the printable body height in points and escala the scale factor, every sheet shows a strip of corpo / escala page units. Sheet pageIndex is translated up by pageIndex * corpo / escala and clipped to a rectangle corpo points tall. The number of sheets is ceil(area.height * escala / corpo). Nothing looks at what the content is, so the strip edges fall wherever the arithmetic puts them, usually through the middle of a row of text.

The fix is to work out the sheet boundaries from the layout itself. For a given sheet height in page units, I start at 0. I take the candidate end s + altura, and while some piece starts below s, above the candidate end, and reaches past it, I pull the end up to that piece's top. Moving the end to one piece's top can land inside another piece, so I repeat until nothing straddles the end. The next sheet starts where this one ends. This gives a list of boundaries, and sheet i shows from element i to element i + 1. The number of sheets is the size of that list minus one.

Which pieces count matters. Respecting only the top-level blocks of the content pane would not be enough, because a block holding a long table is usually taller than a sheet, and then its rows would still be cut. So I walk the tree. Every visible component yields a piece of its own extent. A JTable also yields one piece per row, taken from getCellRect over the full table width. Any piece taller than the sheet is left out, since moving a break to its top would not save it from being cut on the next sheet. Its children are still visited, so a tall panel is broken between its fields and a tall table between its rows. Renderer children of a table are not visited; its rows stand in for them.

The pieces must be measured as they appear on paper, not as their raw bounds. A table inside a scroll pane has bounds far larger than what the viewport shows, and its rows below the viewport are not printed at all. If I counted them, their converted positions would fall over whatever lies under the scroll pane and cause pointless breaks there. So each rectangle is carried up from the component to the content pane: translated by each ancestor's location and intersected with that ancestor's size on the way. What is hidden drops out, and an empty result is skipped. I do this by hand rather than with getVisibleRect, which climbs past the content pane into the internal frame. start() may have made the content pane larger than the frame it sits in, so the frame would clip away the lower part of the page and its pieces would vanish.

The widening for dx_expand has to happen before the boundaries are computed. Widening a scroll pane can make its horizontal scroll bar go away, and then the viewport grows taller and shows another row. The boundaries should be worked out on exactly the layout that gets printed. So the widening moves up in print, ahead of the header drawing, and the boundaries are computed right after the layout that follows it. The header and footer drawing does not touch the components, so it can stay between widening and printing. Because the check for a missing page now comes after the widening, that early return has to put the widths back too. A small helper does the narrowing and the relayout, and both return paths use it. On that path the net effect is the same as before: nothing stays widened.

Drawing the sheet changes in two spots. The translation becomes minus the sheet's start, in page units, applied after the scale as before. The clip height becomes (fim - inicio) * escala instead of corpo. This clip matters. Without it the top of the piece that was pushed onto the next sheet would still show at the bottom of this one, so it would print twice, once cut and once whole.

For an example, take corpo of 600 points and escala of 0.5, which makes a sheet 1200 page units tall, and a page 2000 units high. Today this gives ceil(2000 * 0.5 / 600) = 2 sheets, showing 0 to 1200 and 1200 to 2400. A block from 1100 to 1400 is cut at 1200. With the new lines, that block fits on a sheet, so the first boundary moves to 1100. The first sheet shows 0 to 1100 with a clip 550 points tall, and the second shows 1100 to 2300. That still covers the page, so there are still two sheets, and the block prints whole at the top of the second.

The count can grow, and callers will notice that. If the same page were 2350 units high, today gives ceil(2350 * 0.5 / 600) = 2 sheets. With the break pulled back to 1100, the second sheet ends at 2300, and a third sheet holds 2300 to 2350. Sheets can also end with some blank space at the foot. Both follow from keeping pieces whole.

Now a table from 800 to 2100 inside the same page, with rows 20 units high and one row at 1190 to 1210. The table itself is taller than 1200, so it does not count as a piece. The row does, and so the first sheet ends at 1190, and the row starts the second sheet. Today that row would be split at 1200.

On termination: every time the end moves, it moves to a piece top strictly above the old end and strictly below s. There are finitely many pieces, so the inner loop stops, and each sheet ends strictly after it starts. The outer loop runs while s is below area.height, and only while altura is positive. A body height of zero or less, or a zero-width page that makes escala infinite, would otherwise loop forever. With the guard they give a list holding only the start boundary, and every pageIndex gets NO_SUCH_PAGE. For a negative body height that matches today's result, and a page of height 0 also still gives no sheets. The area comes from a union with an empty Rectangle at the origin, so its top is 0 and its height is its bottom, as the old count already assumed.

I considered caching the boundaries, since the printing system commonly calls print more than once per sheet. But some frames call start() right before print each time, and others probably only before print_page. A cache would then risk going stale when the data changes between jobs. Walking a form's components is cheap, so I recompute on every call and keep no new state.

The "Pág." line still numbers sheets from pageIndex + 1, and the header and footers are drawn exactly as before. Callers keep using start, scaleToWidth, print_page and print unchanged. Only where sheets end, and sometimes how many there are, differs. The class comment that promises sheets "as its height needs" should now say how the sheets end.

A test should lay out a content pane with a null layout and blocks at known positions, then call the boundary method directly. It should pin down that a fitting block straddling s + altura moves the break to its top, and that a block taller than a sheet is ignored while its children are respected. It should also check that table rows hidden below a scroll pane's viewport produce no breaks, that an altura of zero or less gives just the single start boundary, and that the sheet count for the 2350-unit example is three.

@@ -17,10 +17,12 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 /**
  * Prints a page: its content scaled so that a given width fills the sheet, over as many sheets as
- * its height needs, with the header at the top and the footers at the bottom of each sheet.
+ * its height needs, with the header at the top and the footers at the bottom of each sheet. Sheets
+ * end between blocks, fields and table rows rather than through them, where these fit on a sheet.
  */
 class CHPrint implements Printable {
 	JInternalFrame pagina;
@@ -81,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Where the sheets start and end, in page units: sheet i shows from element i to element i + 1.
+	 * A sheet holds at most altura, and ends instead at the top of any block, field or table row that
+	 * would be cut there, if that piece fits on a sheet of its own; pieces taller than a sheet are
+	 * cut where the sheet ends.
+	 */
+	ArrayList<Double> quebras(double altura) {
+		ArrayList<double[]> pecas = new ArrayList<double[]>();
+		for (Component c : conteudo.getComponents())
+			if (c.isVisible())
+				pecas(c, conteudo, altura, pecas);
+		ArrayList<Double> l = new ArrayList<Double>();
+		double s = 0;
+		l.add(s);
+		while (altura > 0 && s < area.height) {
+			double e = s + altura;
+			boolean mudou = true;
+			while (mudou) {
+				mudou = false;
+				for (double[] p : pecas)
+					if (p[0] > s && p[0] < e && p[1] > e) {
+						e = p[0];
+						mudou = true;
+					}
+			}
+			l.add(e);
+			s = e;
+		}
+		return l;
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		Graphics2D g2 = (Graphics2D) g;
 		FontMetrics fm = g2.getFontMetrics(fmeComum.letra_pequena);
@@ -91,9 +124,22 @@
 		double topo = Math.max(margem_y, 2 * lh);
 		double corpo = ih - topo - 3 * lh;
 		double escala = (iw - margem_x) / (largura > 0 ? largura : area.width);
-		int folhas = (int) Math.ceil(area.height * escala / corpo);
-		if (pageIndex >= folhas)
+		// Tables are widened first, so the sheets are worked out on what is printed.
+		ArrayList<Component> largos = new ArrayList<Component>();
+		if (dx_expand > 0) {
+			largos.add(conteudo);
+			alargaveis(conteudo, largos);
+		}
+		for (Component c : largos)
+			c.setSize(c.getWidth() + dx_expand, c.getHeight());
+		layout(conteudo);
+		ArrayList<Double> q = quebras(corpo / escala);
+		if (pageIndex >= q.size() - 1) {
+			estreita(largos);
 			return NO_SUCH_PAGE;
+		}
+		double inicio = q.get(pageIndex);
+		double fim = q.get(pageIndex + 1);
 
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.setColor(Color.BLACK);
@@ -109,23 +155,20 @@
 
 		Graphics2D gc = (Graphics2D) g2.create();
 		gc.translate(margem_x, topo);
-		gc.clip(new Rectangle2D.Double(0, 0, iw - margem_x, corpo));
+		gc.clip(new Rectangle2D.Double(0, 0, iw - margem_x, (fim - inicio) * escala));
 		gc.scale(escala, escala);
-		gc.translate(0, -pageIndex * corpo / escala);
-		ArrayList<Component> largos = new ArrayList<Component>();
-		if (dx_expand > 0) {
-			largos.add(conteudo);
-			alargaveis(conteudo, largos);
-		}
-		for (Component c : largos)
-			c.setSize(c.getWidth() + dx_expand, c.getHeight());
-		layout(conteudo);
+		gc.translate(0, -inicio);
 		conteudo.print(gc);
+		estreita(largos);
+		gc.dispose();
+		return PAGE_EXISTS;
+	}
+
+	// Gives the widened blocks back their width.
+	void estreita(ArrayList<Component> largos) {
 		for (Component c : largos)
 			c.setSize(c.getWidth() - dx_expand, c.getHeight());
 		layout(conteudo);
-		gc.dispose();
-		return PAGE_EXISTS;
 	}
 
 	// Gathers the scroll panes whose view is wider than them, and their blocks.
@@ -142,4 +185,36 @@
 				alargaveis((Container) k, l);
 		}
 	}
+
+	// Gathers, in the coordinates of conteudo, the vertical extent of what c shows, of its blocks
+	// and fields and of the rows of its tables, leaving out what would not fit on a sheet anyway.
+	static void pecas(Component c, Container conteudo, double altura, ArrayList<double[]> l) {
+		Rectangle r = visivel(c, new Rectangle(0, 0, c.getWidth(), c.getHeight()), conteudo);
+		if (r.isEmpty())
+			return;
+		if (r.height <= altura)
+			l.add(new double[] { r.y, r.y + r.height });
+		if (c instanceof JTable) {
+			JTable t = (JTable) c;
+			for (int i = 0; i < t.getRowCount(); i++) {
+				Rectangle linha = t.getCellRect(i, 0, true);
+				linha = visivel(t, new Rectangle(0, linha.y, t.getWidth(), linha.height), conteudo);
+				if (!linha.isEmpty() && linha.height <= altura)
+					l.add(new double[] { linha.y, linha.y + linha.height });
+			}
+		} else if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				if (k.isVisible())
+					pecas(k, conteudo, altura, l);
+	}
+
+	// The part of r (in the coordinates of c) not hidden by the scroll panes and blocks c sits in,
+	// in the coordinates of conteudo.
+	static Rectangle visivel(Component c, Rectangle r, Container conteudo) {
+		for (Component k = c; k != conteudo && k.getParent() != null; k = k.getParent()) {
+			r.translate(k.getX(), k.getY());
+			r = r.intersection(new Rectangle(0, 0, k.getParent().getWidth(), k.getParent().getHeight()));
+		}
+		return r;
+	}
 }
